The location picker lets the degree spinner run from 0 to 180 whether it is set up for longitude or latitude. In latitude mode a user can dial in 120°N, and a value above 90 passed to the picker is shown and handed back unchanged. Either way, an impossible latitude ends up saved in the preference. Latitude should be limited to 90 degrees and longitude to 180, in both directions. A value beyond the limit, whether typed into the spinners or passed in, should come back as the limit itself. Minutes and seconds past the top degree should not count.

Today the constructor gives the degree picker a fixed range of 0 to 180, and a comment there admits that latitude values above 90 are not rejected. setType only swaps the direction labels between E/W and N/S. Its own doc says the degree range stays 0 to 180 even for latitude. Nothing in the class remembers which type it was given. So neither setLocal nor getLocal can apply a limit, and the picker has no idea what the limit should be.

I want the widget to know its type and derive a maximum from it: 180 for longitude and 90 for latitude. Any type other than Type_Lon keeps meaning latitude, as the doc already says. I store that in a new field that defaults to Type_Lon. That matches the constructor's default labels and its 0 to 180 range, so a picker whose type is never set behaves as now for values up to 180 in magnitude. setType then also calls degreePicker.setRange with the matching bound, in the same two-argument form the constructor already uses.

The spinner range alone does not make a value valid. A degree equal to the maximum with non-zero minutes or seconds is still out of range, for example 90°00'04". So I add one small clamp. If the degree is above the maximum, or equal to it with any minutes or seconds, it sets the degree to the maximum and both minutes and seconds to zero. setLocal calls it after the split and the minute carry, and setType calls it after changing the range. Turning a picker that already holds 120° into a latitude picker therefore pulls it back to 90°00'00".

Changing a NumberPicker's range probably moves its displayed value back to the start. The existing relabelling of the direction picker likely already does this to the direction shown. So setType finishes with updateSpinners, which pushes all four fields back onto the spinners. LocationDialog calls setType before setLocal, so for that caller this is harmless either way.

The spinners themselves can still produce an over-limit combination. At 90° the minute spinner still runs to 59, and the change listeners only copy the new value into the fields and notify the listener. I considered clamping inside the listeners. That would make the minute spinner snap back to zero under the user's finger whenever the degree sits at the top, which is awkward. Instead getLocal caps the magnitude it computes at the maximum before it applies the sign. It does not touch the fields, so the spinners keep what the user set while the value handed to the preference is always legal. This is the value that matters, since the dialog saves whatever getLocal returns.

Some examples. For a latitude picker, setLocal(95) now gives 90°00'00" with direction 0 and getLocal returns 90; today it shows 95°00'00" and returns 95. setLocal(-90.001) computes tmp = 0.06 + 1/120 ≈ 0.0683, so mm = 0 and gg = 4. Today that is 90°00'04" south and getLocal returns about -90.0011. With the clamp it becomes 90°00'00" south and returns -90. setLocal(89.99999) goes through the existing carry first, so tmp ≈ 60.0078, mm becomes 60, the carry makes it 90°00'00", and the clamp leaves it alone. For longitude, setLocal(-12.5) still gives 12°30'00" with direction 1 and getLocal returns -12.5. Any value up to 180 in magnitude round-trips as before.

I also have to fix the comments the change makes false. The constructor comment about latitude not being rejected, the setType doc about the range staying at 180, and the setLocal and getLocal docs all need to mention the limit. The direction index is still left untouched by setType, and nothing else about the split or the half-second rounding changes.

A test should pin down a few things. Latitude setLocal(95) and setLocal(-90.001) should give 90 and -90. A longitude setLocal(-180) should stay -180. Switching a picker holding 120 to Type_Lat should make getLocal return 90. Round-trips of ordinary values in either mode should be unaffected. An existing test that sets a latitude type after a value within 90 degrees keeps its result. One that expects an over-limit latitude to survive would now see the limit, and that difference is the point.

@@ -23,6 +23,7 @@
     private int mMinute = 0;
     private int mSecond = 0;
     private int mDirection = 0;
+    private int mType = Type_Lon;
     
     // ui components
     private final NumberPicker degreePicker;
@@ -81,7 +82,7 @@
         degreePicker = (NumberPicker) findViewById(R.id.degree);
         degreePicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
         degreePicker.setSpeed(100);
-        // The range covers longitude. Latitude values above 90 are not rejected here.
+        // The range covers longitude by default. setType narrows it to 0..90 for latitude.
         degreePicker.setRange(0, 180);
         degreePicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
             public void onChanged(NumberPicker spinner, int oldVal, int newVal) {
@@ -155,16 +156,18 @@
     }
     
 	/**
-	 * Only relabels the direction picker. The direction index and the degree range, which stays 0
-	 * to 180 even for latitude, are unchanged. Any type other than Type_Lon is treated as
-	 * latitude.
+	 * Relabels the direction picker and limits the degree picker to 0..180 for longitude or
+	 * 0..90 for latitude. The direction index is unchanged; a value beyond the new limit is
+	 * pulled back to the limit itself. Any type other than Type_Lon is treated as latitude.
 	 */
 	public void setType(Context ctx, int type) {
+		mType = (type==Type_Lon) ? Type_Lon : Type_Lat;
 		if (type==Type_Lon){
 	        String []direction = new String[2];
 	        direction[0] = ctx.getString(R.string.E);
 	        direction[1] = ctx.getString(R.string.W);
 	    	directionPicker.setRange(0, 1, direction);
+	    	degreePicker.setRange(0, 180);
 	    }
 	    else 
 	    {
@@ -172,14 +175,38 @@
 	        direction[0] = ctx.getString(R.string.N);
 	        direction[1] = ctx.getString(R.string.S);
 	    	directionPicker.setRange(0, 1, direction);
+	    	degreePicker.setRange(0, 90);
 	    }
+	    clampToMax();
+	    // changing a range may move the displayed values, so push the fields back
+	    updateSpinners();
+	}
+	
+	/**
+	 * The largest degree allowed for the current type: 180 for longitude, 90 for latitude.
+	 */
+	private int maxDegree() {
+		return (mType==Type_Lon) ? 180 : 90;
+	}
+	
+	/**
+	 * Pulls degrees, minutes and seconds back to exactly the maximum degree when they exceed it.
+	 */
+	private void clampToMax() {
+		int max = maxDegree();
+		if (mDegree > max || (mDegree == max && (mMinute > 0 || mSecond > 0))) {
+			mDegree = max;
+			mMinute = 0;
+			mSecond = 0;
+		}
 	}
 	
 	/**
 	 * Splits a signed decimal value into degrees, minutes and seconds. A negative value selects
 	 * direction index 1 and the rest use the absolute value. Example: -12.5 gives 12°30'00" with
-	 * direction 1, since tmp = 30.00833, mm = 30, and 0.00833*60 = 0.5 truncates to 0. mLocal
-	 * keeps the raw value, but getLocal recomputes it from the fields.
+	 * direction 1, since tmp = 30.00833, mm = 30, and 0.00833*60 = 0.5 truncates to 0. A value
+	 * beyond the type's limit (180 for longitude, 90 for latitude) becomes the limit itself.
+	 * mLocal keeps the raw value, but getLocal recomputes it from the fields.
 	 */
 	public void setLocal(double local) {
 		mLocal = local;
@@ -197,15 +224,18 @@
 		mDegree = dd;
 		mMinute = mm;
 		mSecond = gg;
+		clampToMax();
 		updateSpinners();
 	}
 	
 	/**
 	 * Inverse of setLocal at whole-second precision. For example 12°30'00" with direction 1 gives
-	 * -12.5. Any fraction of a second lost in setLocal is not restored.
+	 * -12.5. Any fraction of a second lost in setLocal is not restored. The magnitude never
+	 * exceeds the type's limit, even if the spinners were set past it.
 	 */
 	public double getLocal() {
 		mLocal = mDegree + mMinute / 60d + mSecond / 3600d;
+		if (mLocal > maxDegree()) mLocal = maxDegree();
 		if (mDirection==1) mLocal = -mLocal;
 		return mLocal;
 	}
